The list view tests draw only one record per month and always read the whole diary. Nothing checks that several records of one month share a single month header. Nothing checks that two records on the same day come out newest first; today every test record sits at the same hour of its day, so that case cannot even be set up. Nothing checks what a search draws. Tests are wanted that show grouping within a month, ordering within a day, a search that matches some records, and a search that matches none.

The present test class builds records through a small add helper that fixes every record at the start of its day plus 10 * 3600 seconds. Then it hands mDc.getRecords("") to the SListView and reads the RecyclerView's children. The only drawing test adds one record in February 2024 and one in March 2024. It expects five rows: a March header, the March record, a February header, the February record and a footer. The empty-state test adds nothing at all.

This leaves several behaviours of the diary list unpinned. The row layout is clearly grouped by month, because each month gets a header row. But every month in the tests holds exactly one record. A bug that wrote a header before every record would still give five rows for the two-month case, and the test would pass. Only a month holding two or more records tells "one header per month" apart from "one header per record".

Ordering within a day cannot be tested at all with the current helper. Take two records added for 2024-03-20. Both get createdAt equal to getDayBeginEpoch of that day plus 36000. addRecord is called with r.createdAt as its first argument, so the records are probably keyed by that time. Two records at the same time could then collide, and even if they do not, their relative order is undefined. The helper needs a way to pick the hour. With hours 8 and 21, the same day gives createdAt values of dayBegin + 28800 and dayBegin + 75600. Those are distinct, and a newest-first list must put the 21 o'clock record above the 8 o'clock one.

I keep the two-argument add as it is for callers in the file and let it delegate to a new three-argument add with hour 10. That leaves the existing test's timestamps exactly where they were. The comment that says each record sits 10 hours after the start of its day becomes the default case and needs rewording. I considered adding a minutes or seconds parameter instead, but whole hours are enough to separate records and keep the arithmetic readable. hour * 3600 is the same int arithmetic as the present 10 * 3600, so the type of the sum does not change.

getRecords takes a string and is called with "" everywhere, which reads as "no filter". So it is probably the search entry point, matching record content. A search test adds three records: "walk in the park" in March 2024, "rainy day" in January 2024 and "rain at night" in December 2023. It asks for getRecords("rain"). Under that reading, the March record and its header disappear. The expected rows are a January header, "rainy day", a December header, "rain at night" and the footer, five in all. This also checks that headers are built from the filtered records rather than from the whole diary. Otherwise a stray March header with nothing under it would appear. Whether the search is case-sensitive or matches substrings is something I probably should not lean on beyond what the test needs. "rain" is a plain prefix of words in both matching contents, in the same case.

A search that matches nothing should look like an empty diary, since the list only ever sees the items it was given. The existing empty test covers an empty store. A new case adds a record, searches for "snow" with empty art and text set, and expects the empty layout VISIBLE with the given text. This separates "no records stored" from "no records matched". It also guards against the list treating the leftover footer or header items of a fruitless search as content. I assume getRecords returns no items at all when nothing matches; that still has to hold in DataController, and the test will say so if it does not.

Reading a row's text and its top-line visibility is already written out in full, with casts, in the existing test. With three tests doing it many times over, I pull both into small static helpers, contentAt and lineTopAt, taking the RecyclerView and a child position. Setting a click collector on every item and calling init with RecordItem.getLayoutResMap() is also repeated. That becomes a show helper taking the items and the list that gathers clicked items. The existing test keeps calling addResizableFontItem before it, so the comment about font items being registered before init stays true. The one change in order is that the handlers are now set after the font item is registered rather than before. Both happen before init, so nothing the list sees at init time differs. The cast of every item to RecordItem is kept exactly as the existing loop does it, since that loop already relies on headers and footer being RecordItems too.

The grouping test adds "mar early" on 2024-03-05 at the default hour, "mar late morning" at 8 and "mar late evening" at 21 on 2024-03-20, and "feb" on 2024-02-28. Newest first, the rows should be: March header, "mar late evening", "mar late morning", "mar early", February header, "feb", footer. That is seven children. Under a header-per-record bug there would be nine, so the count alone catches it. The content checks at positions 1, 2, 3 and 5 pin the ordering across days and within a day.

The top-line checks in the existing test only look at one header and the record right below it. In the grouping test I check every record row in March and the February header. Records 1 to 3 should show their top line, because each follows another node. The February header at position 4 should hide it just as the March header at 0 does. That catches a rule that keyed visibility off "first record of the month" rather than off the row being a header.

Click routing is checked once today, on the February row. In the grouping test I click the bubble of the middle March record and then the February record. I expect the clicked list to hold "mar late morning" and then "feb", in that order. A handler wired to the wrong position within a month, for example off by the number of records above it rather than by rows, would show up here. A single record per month could not show that.

The screen qualifier gives 2000dp of height, so seven rows still all lay out, and getChildCount sees them all as the class comment promises. The search test needs no clicks, so it passes a throwaway list to show. The no-match test calls init directly after setEmptyUi, mirroring the existing empty test so that the empty UI is set before the items arrive.

None of the existing assertions is loosened. The five-row count, the two content checks, the two visibility checks, the click on row 3 and both taps stay as they are, only routed through the helpers. AppState.reset() in setUp is what the existing empty test already relies on for a clean store, so each new test can count rows without leftovers from another.

@@ -59,10 +59,18 @@
     }
 
     private void add(LocalDate day, String content) {
+        // Unless a test picks another hour, a record sits 10 hours after the start of its day.
+        add(day, 10, content);
+    }
+
+    /**
+     * Adds a record at the given hour of its day, so two records of one day can be told apart
+     * by time.
+     */
+    private void add(LocalDate day, int hour, String content) {
         Record r = new Record();
         r.content = content;
-        // Each record sits 10 hours after the start of its day.
-        r.createdAt = SDateTime.getDayBeginEpoch((int) day.toEpochDay()) + 10 * 3600;
+        r.createdAt = SDateTime.getDayBeginEpoch((int) day.toEpochDay()) + hour * 3600;
         mDc.addRecord(r.createdAt, r);
     }
 
@@ -84,27 +92,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Gives each record item a handler that collects the items whose bubble is clicked, then
+     * hands the items to the list with the layout map from RecordItem.
+     */
+    private void show(List<SListViewItem> items, List<RecordItem> clicked) {
+        for (SListViewItem i : items) ((RecordItem) i).setEventHandler(clicked::add);
+        mList.init(items, RecordItem.getLayoutResMap());
+    }
+
+    private static String contentAt(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.item_tv_content)).getText().toString();
+    }
+
+    private static int lineTopAt(RecyclerView rv, int position) {
+        return rv.getChildAt(position).findViewById(R.id.item_node_line_top).getVisibility();
+    }
+
     @Test
     public void drawsRecordsNewestFirstWithHeadersAndFooterAndRoutesTaps() {
         add(LocalDate.of(2024, 2, 28), "feb");
         add(LocalDate.of(2024, 3, 5), "mar");
-        List<SListViewItem> items = mDc.getRecords("");
         List<RecordItem> clicked = new ArrayList<>();
-        // Each record item gets a handler that collects the items whose bubble is clicked.
-        for (SListViewItem i : items) ((RecordItem) i).setEventHandler(clicked::add);
         mList.addResizableFontItem(R.id.item_tv_content, 12, 14, 15);
         // Font items are registered before init; the layout map from RecordItem picks each row's
         // layout by its view type.
-        mList.init(items, RecordItem.getLayoutResMap());
+        show(mDc.getRecords(""), clicked);
 
         RecyclerView rv = rows();
         // Mar header, mar, Feb header, feb, footer.
         assertEquals(5, rv.getChildCount());
-        assertEquals("mar", ((TextView) rv.getChildAt(1).findViewById(R.id.item_tv_content)).getText().toString());
-        assertEquals("feb", ((TextView) rv.getChildAt(3).findViewById(R.id.item_tv_content)).getText().toString());
+        assertEquals("mar", contentAt(rv, 1));
+        assertEquals("feb", contentAt(rv, 3));
         // The month header row hides its top line; the record row below shows it.
-        assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.item_node_line_top).getVisibility());
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.item_node_line_top).getVisibility());
+        assertEquals(View.INVISIBLE, lineTopAt(rv, 0));
+        assertEquals(View.VISIBLE, lineTopAt(rv, 1));
 
         // Row 3 is the earlier month's record, so the handler must receive that item.
         rv.getChildAt(3).findViewById(R.id.item_lay_bub).performClick();
@@ -119,6 +141,38 @@
         // 20 px below the last row is empty space, which counts as a blank click.
         tap(rv, 10, last.getBottom() + 20);
         assertEquals(1, mBlankClicks.size());
+    }
+
+    @Test
+    public void groupsRecordsOfOneMonthUnderOneHeaderNewestFirst() {
+        add(LocalDate.of(2024, 3, 5), "mar early");
+        add(LocalDate.of(2024, 3, 20), 8, "mar late morning");
+        add(LocalDate.of(2024, 3, 20), 21, "mar late evening");
+        add(LocalDate.of(2024, 2, 28), "feb");
+        List<RecordItem> clicked = new ArrayList<>();
+        show(mDc.getRecords(""), clicked);
+
+        RecyclerView rv = rows();
+        // Mar header, three mar records, Feb header, feb, footer.
+        assertEquals(7, rv.getChildCount());
+        // Newest first holds across days and between two records of one day.
+        assertEquals("mar late evening", contentAt(rv, 1));
+        assertEquals("mar late morning", contentAt(rv, 2));
+        assertEquals("mar early", contentAt(rv, 3));
+        assertEquals("feb", contentAt(rv, 5));
+        // Only header rows hide their top line, whichever month they open.
+        assertEquals(View.INVISIBLE, lineTopAt(rv, 0));
+        assertEquals(View.VISIBLE, lineTopAt(rv, 1));
+        assertEquals(View.VISIBLE, lineTopAt(rv, 2));
+        assertEquals(View.VISIBLE, lineTopAt(rv, 3));
+        assertEquals(View.INVISIBLE, lineTopAt(rv, 4));
+
+        // A bubble in the middle of a month routes its own item, and so does the next month's.
+        rv.getChildAt(2).findViewById(R.id.item_lay_bub).performClick();
+        rv.getChildAt(5).findViewById(R.id.item_lay_bub).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals("mar late morning", clicked.get(0).record.content);
+        assertEquals("feb", clicked.get(1).record.content);
     }
 
     @Test
@@ -140,4 +194,31 @@
         mList.setEmptyUi(0, "", 0, 0);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void searchDrawsOnlyMatchingRecordsUnderTheirOwnHeaders() {
+        add(LocalDate.of(2024, 3, 5), "walk in the park");
+        add(LocalDate.of(2024, 1, 10), "rainy day");
+        add(LocalDate.of(2023, 12, 24), "rain at night");
+        show(mDc.getRecords("rain"), new ArrayList<>());
+
+        RecyclerView rv = rows();
+        // Jan header, rainy day, Dec header, rain at night, footer; the March record is left out
+        // together with its header.
+        assertEquals(5, rv.getChildCount());
+        assertEquals("rainy day", contentAt(rv, 1));
+        assertEquals("rain at night", contentAt(rv, 3));
+        assertEquals(View.INVISIBLE, lineTopAt(rv, 2));
+    }
+
+    @Test
+    public void searchMatchingNothingShowsEmptyUi() {
+        add(LocalDate.of(2024, 3, 5), "walk in the park");
+        mList.setEmptyUi(R.drawable.img_empty1, "no match", 0, 0);
+        // The diary holds a record, but the search leaves the list with nothing to draw.
+        mList.init(mDc.getRecords("snow"), RecordItem.getLayoutResMap());
+        rows();
+        assertEquals(View.VISIBLE, mList.findViewById(R.id.slib_lv_lay_empty).getVisibility());
+        assertEquals("no match", ((TextView) mList.findViewById(R.id.slib_lv_tv_empty)).getText().toString());
+    }
 }
